Clicking a menu item always closes the menu it sits in, because the menu selection is cleared before the item fires. That is awkward for items people use several times in a row, such as a group of check box options: every toggle means opening the menu again. Let an application mark single items, through the client property "MenuItem.keepMenuOpen" set to Boolean.TRUE, so that clicking them fires the item but leaves the menu open, with the item still highlighted under the pointer. Items without the property must behave exactly as they do today.

The class comment sums up the present behaviour: a click goes through doClick, which clears the menu selection before firing the item. The comment inside the method says the same, that the selection path is cleared and the item fires only after its menus have closed. Nothing there depends on the item, so an application has no means of asking for anything else. For a command like Save this is right, but for options that are toggled in groups it is a nuisance.

The choice belongs to the item, so I want a per-item setting rather than a global one. A client property suits this well: it is the usual Swing way to pass a hint to a UI delegate, it needs no new component class, and it is harmless if another look and feel is installed. I name it "MenuItem.keepMenuOpen" and expose a public constant for it. Only Boolean.TRUE switches it on; an absent value, Boolean.FALSE or a string such as "true" leaves the item closing its menu as before. I read the property at each click, so an application can change it at any time and I need no listener for it.

Another option would be to decide by type and keep every check box item open. That would change what existing applications get without their asking, and it would leave out plain items that are repeated, such as a zoom step. An overridable method alone would also be too little, because applications would have to replace the UI delegate to reach it. I do keep the test in a small protected method, so a subclass can still refine it, but the property is the real switch.

The decision has to come after the fallback that sets msm to MenuSelectionManager.defaultManager(), because the keep-open route needs a usable manager too. It has to come before the current event is captured, since that capture and the possible dispatch to eventTarget exist only to deal with the effects of clearing the path. If nothing is cleared, there is nothing to forward. So I branch off there, fire the item and return, and the closing route keeps its order and its comment untouched.

Merely skipping the clearing is not enough. AbstractButton.doClick arms and presses the model, then releases and disarms it. When the menu closes this does not matter, but when it stays open the item ends up disarmed while it is still the last element of the selected path. The highlight probably follows the armed flag, so it would vanish under a resting pointer. After firing I therefore look at msm.getSelectedPath() and arm the item again if it is still at the end of that path.

That check matters because the action may do anything. If it clears the selection itself, the path is empty and the item must stay disarmed. If it moves the selection to another element, the last entry is not this item and arming it would highlight two at once. The action might also switch the look and feel, which would uninstall this delegate and drop its menuItem reference, so I hold the item in a local variable across the call.

Take a check box item whose selected path is menu bar, menu, popup, item: four elements. Today a click leaves the path with zero elements, the menu is gone, and toggling two more options means opening it twice more. With the property set to Boolean.TRUE, the same click toggles the item, the path still has four elements and isArmed() returns true afterwards. Without the property the result remains an empty path followed by the item firing.

BizLafMenuItemUI overrides doClick, checks that the item is enabled and then calls super, so it gains the option with its guard intact; the check box and radio button delegates extend this class and should inherit it unless they override the method. A test should pin down the four-element case, the absent and Boolean.FALSE values, that the action fires exactly once either way, and an action that clears the selection itself, after which the item must not be armed. The class comment needs its sentence about clearing qualified, since it no longer holds for every item.

@@ -5,7 +5,8 @@
  * afterwards; uninstallUI undoes both once the superclass is done. A style property change updates
  * both the item context and the accelerator holder. Painting and preferred size come from a menu
  * item painter that CezanneUtil picks for the item. A click goes through doClick, which clears the
- * menu selection before firing the item.
+ * menu selection before firing the item, unless the item's KEEP_MENU_OPEN client property asks for
+ * the menu to stay open.
  */
 package de.gardarix.cezanne.swing;
 
@@ -31,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.LookAndFeel;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
@@ -46,6 +48,12 @@
         PropertyChangeListener {
 
     /**
+     * Client property of a menu item. When it is set to Boolean.TRUE, a click fires the item
+     * without closing the menu it belongs to.
+     */
+    public static final String KEEP_MENU_OPEN = "MenuItem.keepMenuOpen";
+
+    /**
      * One instance is shared by all instances of this UI and is used only as the dispatch target
      * in doClick; the anonymous subclass exists because MenuComponent is abstract.
      */
@@ -314,6 +322,15 @@
 
         }
 
+        // With the menu kept open the selection path is not cleared, so there is no event to
+        // forward either.
+        if (this.isKeepMenuOpen()) {
+
+            this.clickKeepingMenuOpen(msm);
+            return;
+
+        }
+
         // The current event is captured before the selection path is cleared; if clearing leaves a
         // different current event, the captured one is dispatched to eventTarget. The item fires
         // only after its menus have closed, and doClick(0) presses and releases it with no delay.
@@ -328,6 +345,37 @@
         }
 
         this.menuItem.doClick(0);
+
+    }
+
+    /**
+     * The client property is read on every click, so it may be changed at any time.
+     */
+    protected boolean isKeepMenuOpen() {
+
+        return Boolean.TRUE.equals(this.menuItem.getClientProperty(KEEP_MENU_OPEN));
+
+    }
+
+    /**
+     * Fires the item and leaves the selection path, and with it the open menu, alone.
+     */
+    protected void clickKeepingMenuOpen(MenuSelectionManager msm) {
+
+        // Held locally because the fired action may uninstall this UI.
+        JMenuItem item = this.menuItem;
+
+        item.doClick(0);
+
+        // doClick leaves the item disarmed; it is armed again only if the action has left it at
+        // the end of the selection path.
+        MenuElement[] path = msm.getSelectedPath();
+
+        if (path.length > 0 && path[path.length - 1] == item) {
+
+            item.setArmed(true);
+
+        }
 
     }
 
